The script library offers sine, cosine, tangent, their inverses, the two-argument arctangent, the sign functions and the integer absolute value, but every one of them throws UnsupportedOperationException, so a script compiles and then dies at the call. They should return real results, with domain limits, NaN and the smallest int documented. No sign or absolute value may come back wrong without notice. Scripts that work in degrees also need conversions both ways, callable as radians and degrees, and the natural logarithm needs its counterparts, callable as exp and pow.

Ten public functions have a signature and a doc comment but no behaviour. iabs, isgn, sgn, sin, cos, tan, asin, acos, atan and atan2 each consist of a single throw of UnsupportedOperationException, and each comment admits it with the words "Not supported: always throws". This is worse than a missing function: a script that calls stdlib.sin compiles cleanly, and the failure only appears when that statement runs, possibly deep inside a calculation.

Nothing in the signatures stands in the way of a proper implementation. They take int or double and return int or double, and the comments already fix the unit, radians, for the trigonometric functions and their inverses. The standard library has a direct equivalent for nearly all of them, and the class already leans on it: log is simply Math.log. So the trigonometric group can follow the same pattern of a thin wrapper with a precise comment. I see no reason for series expansions or lookup tables, which would only be less accurate than Math.

The other possibility is to delete the ten functions, so that a script using them fails at compile time. That is honest, but it removes names other code may refer to and leaves scripts with no basic trigonometry. The callers I know of use other functions here, such as abs, ceil and floor, so they do not settle the question. Keeping the names and giving them meaning is the compatible choice. The one thing a caller can notice is that UnsupportedOperationException no longer comes out; only someone who catches it on purpose would care, and I consider that unlikely.

The integer absolute value needs more care than the rest. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because 2147483648 does not fit into an int. With a bare wrapper, iabs(-2147483648) would give -2147483648, a negative absolute value that a script would carry on with. Today that call fails loudly, and I do not want to trade a loud failure for a silent wrong answer. iabs therefore throws ArithmeticException for that single value and delegates to Math.abs for all others, so iabs(-5) gives 5 where it currently throws.

I considered widening the result to long or clamping to Integer.MAX_VALUE. The first changes the signature, the second invents a number that is off by one. An exception with the offending value in its message is clearer than either. ArithmeticException is also the type the platform itself uses for integer overflow in its exact arithmetic methods, so it should surprise nobody.

For isgn, Integer.signum does exactly what the name promises and has no awkward inputs: negative numbers, including Integer.MIN_VALUE, give -1, zero gives 0 and positive numbers give 1. I spell those three results out in the comment, because a caller comparing against 1 or -1 should be able to rely on the exact values and not merely on the sign.

The real-valued sgn returns int, and that is where NaN matters. Math.signum returns a double, and casting NaN to int happens to give 0. That works but hides the decision in a conversion rule. I prefer explicit comparisons: below zero gives -1, above zero gives 1, and everything else gives 0. Both signed zeros and NaN land in the last branch, and the comment says so. Throwing for NaN would be defensible too, but a NaN that started in an earlier calculation is ordinary floating-point data, and the other real functions here, except round, pass it along without an exception.

Comparing against zero directly also keeps tiny numbers right. sgn(-0.25) must give -1, whereas casting the argument to int first and then taking its sign would give 0. The infinities fall out of the same comparisons as -1 and 1. This case is worth pinning down, because the shortcut looks harmless and passes any check that uses only whole numbers.

For sin, cos and tan the surprises come from pi not being representable as a double. sin(Math.PI) comes out near 1.22E-16 rather than 0, cos(Math.PI / 2) near 6.12E-17, and tan(Math.PI / 2) is a huge finite number around 1.63E16. I leave those results as they are. Snapping small values to zero would damage legitimate small results, and no threshold would suit every script. The comments mention the effect, so nobody expects an exact zero or an infinity. An infinite argument gives NaN in all three.

asin and acos are defined only from -1 to 1, and outside that range Math returns NaN. A ratio that should be 1 can drift slightly above it through rounding, so clamping is tempting. But the function cannot tell rounding noise from a really wrong input, and acos(1.5) quietly returning 0 would hide an error. I keep NaN and document the domain, together with the result range: minus half pi to half pi for asin, zero to pi for acos.

atan and atan2 belong together, and the comments should show why both exist. For the point with x = -1 and y = 1, atan(y / x) is atan(-1), about -0.785, which points into the wrong quadrant. atan2(1, -1) gives about 2.356, the right one. Today both calls throw. The parameter order is already ordinate first, the same as Math.atan2, so the arguments pass straight through. Swapping them would still compile, so a test needs a point off the diagonal: atan2(1, 0) is half pi, while atan2(0, 1) is 0.

With everything in radians, the obvious next need is an angle given in degrees. Without a conversion every script writes its own factor of pi over 180 and some will invert it. I add radians and degrees right after atan2, backed by Math.toRadians and Math.toDegrees. radians(180) gives 3.141592653589793, and sin(radians(30)) is 0.5 to within rounding. The comments state that the conversion is generally inexact, so that comparisons for equality are avoided.

The logarithm has a similar gap: log is there, but nothing beside it goes back. exp is its inverse and pow covers arbitrary bases, so both sit directly after log. exp(0) is 1, exp(710) overflows to infinity, and pow(10, 3) is 1000. The case to document for pow is a negative base with a fractional exponent: pow(-8, 1.0 / 3) is NaN, not -2, because the exponent is only a double close to a third. Both names are new and take only doubles, so no existing call to log is affected.

Tests should compare the real functions with a small tolerance and check the discrete ones exactly. I want iabs for -5, 0 and Integer.MAX_VALUE, plus the ArithmeticException for Integer.MIN_VALUE; both sign functions on either side of zero, with sgn also given -0.25 and NaN; NaN from asin and acos just outside the domain; atan2 in all four quadrants; and the round trips degrees(radians(x)) and log(exp(x)). The ten comments that claim the functions are unsupported become false, so each one loses that line and describes its result instead.

@@ -306,24 +306,30 @@
 
 	/**
 	 * Absolute value of an integer argument.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 * Integer.MIN_VALUE is rejected with an ArithmeticException, since its absolute value does
+	 * not fit into an int.
+	 *
+	 * @param x Argument.
+	 * @result Absolute value of the argument.
 	 */
 	public static int iabs(int x) {
-		throw new UnsupportedOperationException();
-
+		// Math.abs would hand Integer.MIN_VALUE back unchanged, which is still negative.
+		if (x == Integer.MIN_VALUE) {
+			throw new ArithmeticException("Absolute value of " + x + " is out of int range");
+		}
+		return Math.abs(x);
 	}
 
 	/**
 	 * Sign of an integer argument.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument.
+	 * @result -1 if the argument is negative.
+	 *         1 if the argument is positive.
+	 *         0 if the argument is zero.
 	 */
 	public static int isgn(int x) {
-		throw new UnsupportedOperationException();
-
+		return Integer.signum(x);
 	}
 
 	/**
@@ -338,92 +344,137 @@
 
 	/**
 	 * Sign of a real argument.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument.
+	 * @result -1 if the argument is negative.
+	 *         1 if the argument is positive.
+	 *         0 if the argument is zero or NaN.
 	 */
 	public static int sgn(double x) {
-		throw new UnsupportedOperationException();
-
+		int result;
+
+		// The argument is compared as a double, so fractions keep their sign, e.g. -0.25 gives -1.
+		if(x < 0) {
+			result = -1;
+		} else if(x > 0) {
+			result = 1;
+		} else {
+			// 0.0, -0.0 and NaN all end up here; an int has no way to express NaN.
+			result = 0;
+		}
+
+		return result;
 	}
 
 	/**
 	 * Sine of a real argument, which is assumed to be in radians.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument.
+	 * @result Sine of the argument, from -1 to 1.
+	 *         NaN if the argument is infinite or NaN.
 	 */
 	public static double sin(double x) {
-		throw new UnsupportedOperationException();
-
+		// Math.PI is itself rounded, so the sine of Math.PI is about 1.22E-16 and not exactly 0.
+		return Math.sin(x);
 	}
 
 	/**
 	 * Cosine of a real argument, which is assumed to be in radians.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument.
+	 * @result Cosine of the argument, from -1 to 1.
+	 *         NaN if the argument is infinite or NaN.
 	 */
 	public static double cos(double x) {
-		throw new UnsupportedOperationException();
-
+		// As with sin, zeros are not exact: the cosine of Math.PI / 2 is about 6.12E-17.
+		return Math.cos(x);
 	}
 
 	/**
 	 * Tangent of a real argument, which is assumed to be in radians.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument.
+	 * @result Tangent of the argument.
+	 *         NaN if the argument is infinite or NaN.
 	 */
 	public static double tan(double x) {
-		throw new UnsupportedOperationException();
-
+		// No double hits a pole exactly. The tangent of Math.PI / 2 is a large finite number,
+		// about 1.63E16, and not infinity.
+		return Math.tan(x);
 	}
 
 
 	/**
 	 * Arcsine of a real argument, in radians.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument, from -1 to 1.
+	 * @result Arcsine of the argument, from -PI/2 to PI/2.
+	 *         NaN if the argument is NaN or outside -1 to 1.
 	 */
 	public static double asin(double x) {
-		throw new UnsupportedOperationException();
-
+		// The argument is not clamped, so a ratio that rounding pushed just above 1 gives NaN.
+		return Math.asin(x);
 	}
 
 	/**
 	 * Arccosine of a real argument, in radians.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 *
+	 * @param x Argument, from -1 to 1.
+	 * @result Arccosine of the argument, from 0 to PI.
+	 *         NaN if the argument is NaN or outside -1 to 1.
 	 */
 	public static double acos(double x) {
-		throw new UnsupportedOperationException();
-
+		// Not clamped either, see asin.
+		return Math.acos(x);
 	}
 
 	/**
 	 * Arctangent of a real argument, in radians.
-	 * Not supported: always throws UnsupportedOperationException.
-	 *
-	 * @param x Argument.
+	 * To get the angle of a point use atan2, which keeps the quadrant.
+	 *
+	 * @param x Argument.
+	 * @result Arctangent of the argument, from -PI/2 to PI/2.
+	 *         NaN if the argument is NaN.
 	 */
 	public static double atan(double x) {
-		throw new UnsupportedOperationException();
-
+		return Math.atan(x);
 	}
 
 	/**
 	 * Arctangent of y/x, in radians.
-	 * Not supported: always throws UnsupportedOperationException.
+	 * The signs of both arguments select the quadrant, and x may be zero.
 	 *
 	 * @param y Ordinate.
 	 * @param x Abscissa.
+	 * @result Angle of the point (x, y), from -PI to PI.
+	 *         NaN if either argument is NaN.
 	 */
 	public static double atan2(double y, double x) {
-		throw new UnsupportedOperationException();
-
+		// The ordinate comes first. For y = 1 and x = -1 the result is about 2.356, while
+		// atan(y / x) gives about -0.785.
+		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Convert an angle from degrees to radians.
+	 * The conversion is generally inexact, so results should not be compared for equality.
+	 *
+	 * @param x Angle in degrees.
+	 * @result Angle in radians.
+	 */
+	public static double radians(double x) {
+		return Math.toRadians(x);
+	}
+
+	/**
+	 * Convert an angle from radians to degrees.
+	 * The conversion is generally inexact, so results should not be compared for equality.
+	 *
+	 * @param x Angle in radians.
+	 * @result Angle in degrees.
+	 */
+	public static double degrees(double x) {
+		return Math.toDegrees(x);
 	}
 
 	/**
@@ -509,6 +560,30 @@
 	 */
 	public static double log(double x) {
 		return Math.log(x);
+	}
+
+	/**
+	 * Return Euler number raised to the power of a real argument. This is the inverse of log.
+	 *
+	 * @param x Exponent.
+	 * @result Euler number raised to the power of x.
+	 */
+	public static double exp(double x) {
+		// Results too large for a double become infinity, e.g. for an argument of 710.
+		return Math.exp(x);
+	}
+
+	/**
+	 * Return x raised to the power of y.
+	 *
+	 * @param x Base.
+	 * @param y Exponent.
+	 * @result x raised to the power of y.
+	 *         NaN if x is negative and finite and y is finite and not a whole number.
+	 */
+	public static double pow(double x, double y) {
+		// 1.0 / 3 is only close to a third, so a base of -8 gives NaN there and not -2.
+		return Math.pow(x, y);
 	}
 
 	/**
